In the wallpaper pager, a tap only counts when the finger lifts on exactly the pixel it touched. Real fingers drift a little, so many taps never reach the single-touch listener, and the slightest sideways drift takes the gesture away from the page underneath. Small drift, as the platform defines it, should still be a tap and should stay with the page. A finger that slides away and comes back, a gesture with a second finger, or a cancelled one must not count. Holding still for any length remains a tap, and the release of a tap should also get the pager's normal release handling.

The pager judges a tap by strict float equality. In onTouchEvent, ACTION_UP calls onSingleTouch only if downP.x == curP.x and downP.y == curP.y, and onInterceptTouchEvent uses the same test to decide whether to leave the release alone. A touch screen reports the centre of a contact patch, and that centre shifts as a finger presses and lifts. Exact equality is therefore something a careful finger sometimes achieves, not something a tap guarantees.

The interception side has the matching flaw. On ACTION_MOVE it returns true as soon as the horizontal distance exceeds the vertical one, with no minimum. One pixel sideways and none down is enough. When a page has taken the touch, that claim sends it a cancel and routes the rest of the gesture to the pager, whose own release test then fails because the points differ. The user taps and nothing happens at either level.

Take a finger that goes down at (120, 300), moves to (123, 301) and lifts there. Under the present lines the move gives 3 > 1, so onInterceptTouchEvent returns true and the page loses the touch. If the pager itself handles the gesture, the release compares 123 with 120, finds them unequal and never reports the tap. With a slop of 16 px, which I assume only for the arithmetic, the squared distance is 9 + 1 = 10 against 256. The new lines leave the move unclaimed, and a release handled by the pager calls onSingleTouch.

A real swipe should come out as it does today. From (100, 100) to (140, 120) the horizontal distance is 40 and the vertical is 20, so the present code claims the move. Under the new rule the squared distance is 1600 + 400 = 2000, well beyond 256, and 40 is still greater than 20, so the move is claimed too. What changes is only the short stretch before the slop is crossed, where the page now keeps the touch a little longer before the pager takes over.

For the size of the tolerance I take getScaledTouchSlop from ViewConfiguration. A fixed pixel number beside the fling constants would be simple, but it would mean a different physical distance on each screen density. The platform value is scaled already, and it is what ordinary views use to tell a press from a scroll, so a page and its pager should agree on most gestures. Reading it once in the constructor is enough, since the context is at hand there.

Comparing only the down and up points with a tolerance would be the smallest fix, but it is not quite right. Someone who drags down 60 px, changes their mind and returns to the start would count as having tapped. Today that already happens if the two points coincide exactly, and a tolerance would make it far more common. So I keep a flag, mTapPossible, which is set on down and cleared for good once the finger goes beyond the slop. Down at (200, 400), a move to (200, 460) and a release at (200, 400) fires the listener today and will not afterwards.

The same flag settles two other cases. A second finger means the gesture is not a single touch, so ACTION_POINTER_DOWN clears it, and so does ACTION_CANCEL. Seeing the pointer action needs getActionMasked, because getAction also carries the pointer index for later fingers. I use the masked form in the shared tracking step only. The switch in onInterceptTouchEvent and the comparisons in onTouchEvent deal with down, move and up, where the plain value is sufficient.

Both touch methods currently write curP and downP on their own, and adding the flag to each would double the state to keep in step. I move the bookkeeping into one private method that both call before their own checks. A down event may pass through interception and then arrive in onTouchEvent as well, so the step has to tolerate seeing the same event twice. It does: it writes the same points and sets the same flag again. downP and curP keep their names and package visibility, since neighbouring code could conceivably touch them.

Distance is measured in a straight line, by comparing squares so that no root is needed. Checking each axis separately would let a diagonal drift go about forty percent farther than a straight one. The interception rule uses the same distance test together with the existing wider-than-tall comparison. That gives a useful property: any move the pager claims has also ruled out a tap, so a claimed swipe cannot end as a single touch even if the finger returns to where it started.

The release needs more care than the comparison. At present a recognised tap returns true before super.onTouchEvent is reached, so ViewPager never sees that ACTION_UP. A release with slight drift does reach it today. If I only widened the tap test, all those releases would stop reaching ViewPager. That probably matters when a finger lands on a page that is still settling, because the base class may then treat the touch as a drag and rely on the release to finish the scroll.

So I call super.onTouchEvent first for every event and report the tap afterwards. The tap branch still returns true whatever super returned, which keeps the result for a pager whose base class declines the event, for example one without an adapter. The listener then runs once the pager has done its own release work, which is the safer order if the callback changes the current page. I clear the flag just before calling it, so a stray second release cannot report the same tap again.

I do not add a time limit. Today a finger that rests for several seconds and lifts on the same pixel is a tap, and nothing in these lines suggests that is unwanted. A long-press cutoff would be a separate decision. The requests asking the parent not to intercept, on down and on move, also stay as they are, and the GestureDetector is still fed before any of the new tracking happens.

On the calling side, WallWallpaperTest sets the listener with a lambda, so OnSingleTouchListener has to keep its single method. I therefore leave the interface alone and pass no coordinates or extra callbacks through it. A down and up at the same point still reaches that listener as before. The class comment does become false, because it promises taps only for identical points, so its wording has to change together with the behaviour.

Tests should pin the boundary using the slop read from ViewConfiguration rather than a literal. A release exactly at the slop is a tap and one pixel beyond it is not, because the comparison is strictly greater. Others should cover the slide out and back, the second finger, the cancel followed by a fresh tap, and a long still press. For interception, a sideways move within the slop must not be claimed, a wide one beyond it must be, and a mostly vertical one beyond it must fall through to the default result.

@@ -1,11 +1,11 @@
 /*
  * A ViewPager for wallpaper pages that decides, for each touch gesture, whether it or its parent
  * handles the touch, and turns a tap into a single-touch callback. onInterceptTouchEvent and
- * onTouchEvent share downP and curP: every event writes its point to curP, ACTION_DOWN also writes
- * it to downP, and ACTION_UP compares the two. A GestureDetector fed from onInterceptTouchEvent
- * moves one page on a fast horizontal fling, bounded by the item count read from the category
- * array. A listener set through setOnSingleTouchListener receives taps whose down and up land on
- * exactly the same point.
+ * onTouchEvent share downP, curP and mTapPossible, which trackGesture updates from every event. A
+ * GestureDetector fed from onInterceptTouchEvent moves one page on a fast horizontal fling, bounded
+ * by the item count read from the category array. A listener set through setOnSingleTouchListener
+ * receives taps: one finger that never drifts farther from its down point than the platform's
+ * touch slop, however long it is held.
  */
 package com.brinedor.lock.screen.activitys.views;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brinedor.applock.lockscreen.R;
 
@@ -31,6 +32,16 @@
 
     PointF downP = new PointF();
     PointF curP = new PointF();
+
+    /**
+     * Distance in px that a finger may drift from downP while the gesture still counts as a tap.
+     */
+    private int mTapSlop;
+    /**
+     * Set on ACTION_DOWN and cleared once the finger drifts past mTapSlop, a second finger lands or
+     * the gesture is cancelled. Once cleared it stays so until the next ACTION_DOWN.
+     */
+    private boolean mTapPossible = false;
 
     /**
      * Upper bound for the page index a fling may move to, taken from the length of
@@ -46,6 +57,7 @@
         mGestureDetector = new GestureDetector(context, new YScrollDetector());
         TypedArray mainCategory = getResources().obtainTypedArray(R.array.category);
         mAllNums = mainCategory.length();
+        mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,29 +70,22 @@
         boolean result = intercepted && gestureHandled;
         // 当拦截触摸事件到达此位置的时候，返回true，
         // 说明将onTouch拦截在此控件，进而执行此控件的onTouchEvent
-        curP.x = ev.getX();
-        curP.y = ev.getY();
+        trackGesture(ev);
         switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            downP.x = ev.getX();
-            downP.y = ev.getY();
-            break;
-
         case MotionEvent.ACTION_UP:
-            // 在up时判断是否按下和松手的坐标为一个点
-            // 如果是一个点，不拦截
-            if (downP.x == curP.x && downP.y == curP.y) {
-                // A tap that did not move is left to the child, e.g. down and up both at (120,
-                // 300) return false here.
+            // 在up时判断是否仍为点击，如果是，不拦截
+            if (mTapPossible) {
+                // A tap is left to the child, small drift included.
                 return false;
             }
             break;
 
-        // A move that is wider than it is tall is claimed at once: from (100,100) to (140,120), 40
-        // > 20, so this returns true.
+        // A move past the tap slop that is wider than it is tall is claimed: from (100,100) to
+        // (140,120) with a slop of 16, 40 > 20, so this returns true. Smaller drift stays with the
+        // child.
         case MotionEvent.ACTION_MOVE:
-            // 横向的距离大于垂直方向，则拦截事件
-            if (Math.abs(curP.x - downP.x) > Math.abs(curP.y - downP.y))
+            // 超出点击范围，且横向的距离大于垂直方向，则拦截事件
+            if (isPastTapSlop() && Math.abs(curP.x - downP.x) > Math.abs(curP.y - downP.y))
                 return true;
 
         }
@@ -95,15 +100,11 @@
         // 如果不消耗触摸事件，则继续派发到父控件，
         // 其父控件（或祖辈控件）可能会消耗触摸事件
 
-        curP.x = ev.getX();
-        curP.y = ev.getY();
+        trackGesture(ev);
 
         // On down the parent is asked not to intercept, so an enclosing scroller can't take the
         // rest of the gesture from the pager.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 记录按下时的坐标
-            downP.x = ev.getX();
-            downP.y = ev.getY();
             // 通知父控件不要拦截接下来的事件
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -113,19 +114,53 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
-        // A release at exactly the down point calls onSingleTouch and returns without passing the
-        // UP to super.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // 判断是否按下和松手的坐标为一个点
-            // 如果是一个点，将执行点击操作
-            if (downP.x == curP.x && downP.y == curP.y) {
-                onSingleTouch();
-                return true;
+        // Super sees every event, the release of a tap included, so the pager can finish its own
+        // touch handling before the listener runs.
+        consumed = super.onTouchEvent(ev);
+
+        // 松手时仍为点击，将执行点击操作
+        if (ev.getAction() == MotionEvent.ACTION_UP && mTapPossible) {
+            mTapPossible = false;
+            onSingleTouch();
+            return true;
+        }
+        return consumed;
+    }
+
+    /**
+     * Updates downP, curP and mTapPossible from one event. Both touch methods call it; an event
+     * that reaches both leaves the same state the second time.
+     */
+    private void trackGesture(MotionEvent ev) {
+        curP.x = ev.getX();
+        curP.y = ev.getY();
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // 记录按下时的坐标
+            downP.x = curP.x;
+            downP.y = curP.y;
+            mTapPossible = true;
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+            if (isPastTapSlop()) {
+                mTapPossible = false;
             }
-        }
-
-        consumed = super.onTouchEvent(ev);
-        return consumed;
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            mTapPossible = false;
+            break;
+        }
+    }
+
+    // 当前点与按下点的直线距离是否超出点击范围
+    private boolean isPastTapSlop() {
+        float dx = curP.x - downP.x;
+        float dy = curP.y - downP.y;
+        return dx * dx + dy * dy > mTapSlop * mTapSlop;
     }
 
     // 处理滑动事件
